Log and trace entries for task client operations have no agreed name to use. The interface only describes what each operation does, so every implementation types the operation's name by hand. Those spellings can drift from the real signatures, and a search for one operation then misses entries. The interface should publish one fixed diagnostic name for each of its operations. Each name should match the method and its parameter types, with the two forms of getTaskList kept apart. Existing signatures and behaviour must stay as they are; moving the implementations over to these names is separate work.

The interface documentation today is a single sentence, "Client interface for task execution.", and the body goes straight into the operations. Nothing there says how an operation should be named when somebody writes a log entry about it. That is a gap in the contract, because an interface with more than one implementation is the only place where such a name can be agreed on.

The gap already has a visible effect in the program. TaskClientLocalImpl sets a METHOD_NAME of "runTool(MxRunnableTool)" and another of "addScheduledTask(MxObjectID)", while the operations really take an MxRunnableTask and a TaskObject. TaskClientImpl keeps its own hand-typed strings too, such as "deleteTask(MxObjectID)" and "previewTool(MxRunnableTask)".

Those strings are probably what ends up in the trace output, since a local called METHOD_NAME has little other use, though that still has to be checked in the implementations. If so, the cost falls on whoever is diagnosing a failed task. The entry looks precise, because it gives a parameter type, but the type is wrong, and the reader goes looking for an overload that does not exist.

The cause is duplication rather than carelessness. A string literal is not checked against the signature it describes, so a typing slip compiles and stays. Correcting the two wrong literals where they stand would fix today's symptom, but it would leave the same copying in place for the next method. I want one definition that sits beside the operation, where a reader changing the signature sees both.

So I give every operation a String constant in the interface. The value is the method name followed by the simple parameter type names in parentheses. I choose that format because the existing strings already use it, which means correct entries keep their present text once an implementation moves over. Inventing a shorter label or a numeric code would break searches that work now.

Two concrete cases show the difference. For running a tool, a writer today has to type something, and the local implementation has "runTool(MxRunnableTool)"; with METHOD_RUN_TOOL the value is "runTool(MxRunnableTask)". For adding a schedule, the typed text is "addScheduledTask(MxObjectID)", and METHOD_ADD_SCHEDULED_TASK gives "addScheduledTask(TaskObject)". A search for the second form then finds entries from any implementation that uses the constant.

The overloaded getTaskList needs care. A bare method name would make the unfiltered and the filtered listing look identical in a log, and they are different requests. Keeping the parameter list in the value separates them: METHOD_GET_TASK_LIST is "getTaskList()" and METHOD_GET_FILTERED_TASK_LIST is "getTaskList(TaskFilter)". The constants themselves also need different identifiers, so the filtered one says so in its name.

The only operation whose value lists two parameters is previewToolForUser. I write it as "previewToolForUser(MxRunnableTask, MxUserName)", with a comma and a space, which is how the signature reads in source. An implementation may currently write that one differently, so whoever adopts the constant should check whether anything matches on the old text.

I consider putting real logging here instead and decide against it. An interface of abstract operations has nowhere natural to do it, and a wrapper that logs each call would have to repeat every long throws clause and would introduce a second layer of entries on top of what the implementations probably write already. Method bodies in the interface would also tie it to a newer language level than I can assume. Plain constants work at any level.

Deriving the name at run time, from a stack trace or reflection, is the other tempting route. A stack frame gives only the method name, so the two getTaskList forms would merge again, and it costs something on every call. Compile-time constants cost nothing at run time, and an implementation can assign one to its local METHOD_NAME and leave the rest of its method untouched.

Compatibility is simple but not entirely free of thought. Adding fields to an interface asks nothing of the implementing classes, and calls such as modifyScheduledTask or getTimeFilterList compile and behave as before. The one hazard is that implementers inherit the constants: if a superclass already had a field of the same name and a subclass used it unqualified, the reference would become ambiguous. The METHOD_ prefix with the full operation name makes such a clash very unlikely.

There is also a property of constants worth remembering. The compiler copies their values into the classes that use them, so if a signature ever changes and its constant with it, the users have to be recompiled before their logs show the new text. That is acceptable for names meant for people reading logs. The interface comment says the values are for diagnostics only and are not translated, which should discourage showing them to users or basing logic on them.

I place the constants in groups next to the operations they name: running and previewing at the top, then work on a single task, scheduling, the lists, and the time filters. One block at the top would be tidier to look at, but it would put most names far from their signatures, which is the distance that lets them drift. Each constant's comment links to its operation with the full parameter list, so a documentation build can point out a link that no longer resolves.

A test should pin the agreement down by reflection. It should collect the String fields starting with METHOD_, build the expected text from each method the interface declares, using its name and the simple names of its parameter types, and require the two sets to be equal. There should be fifteen distinct values, with both getTaskList forms among them. Such a test catches a renamed parameter type as well as a new operation added without a name, and the comments alone cannot do that.

@@ -37,8 +37,34 @@
 
 /**
  * Client interface for task execution.
+ * <p>
+ * Each operation has a METHOD_ constant holding the name that log and trace
+ * entries should give it. The name is the method name followed by the simple
+ * names of its parameter types in parentheses. Implementations should take the
+ * name from here instead of typing it again, so that the entries for one
+ * operation can be matched whichever implementation wrote them. A change to a
+ * signature must be repeated in its constant.
+ * <p>
+ * The names are meant for diagnostics only. They are not translated and should
+ * not be shown to users.
  */
 public interface TaskClient extends MxClient {
+
+    /**
+     * Diagnostic name of {@link #runTool(MxRunnableTask)}.
+     */
+    String METHOD_RUN_TOOL = "runTool(MxRunnableTask)";
+
+    /**
+     * Diagnostic name of {@link #previewTool(MxRunnableTask)}.
+     */
+    String METHOD_PREVIEW_TOOL = "previewTool(MxRunnableTask)";
+
+    /**
+     * Diagnostic name of
+     * {@link #previewToolForUser(MxRunnableTask, MxUserName)}.
+     */
+    String METHOD_PREVIEW_TOOL_FOR_USER = "previewToolForUser(MxRunnableTask, MxUserName)";
 
     /**
      * Runs the task per the specified {@link MxRunnableTask Runnable Task}
@@ -78,6 +104,16 @@
       
 
     /**
+     * Diagnostic name of {@link #getTask(MxObjectID)}.
+     */
+    String METHOD_GET_TASK = "getTask(MxObjectID)";
+
+    /**
+     * Diagnostic name of {@link #manuallyRunTask(MxObjectID)}.
+     */
+    String METHOD_MANUALLY_RUN_TASK = "manuallyRunTask(MxObjectID)";
+
+    /**
      * Returns the task with the specified object identifier if one exists.
      */
     TaskObject getTask(MxObjectID objectID)
@@ -91,6 +127,22 @@
       MxFailedAuthenticationException,EmptyQueryResultsException,MxInvalidRunnableTaskException,
       MxUndefinedToolException,MxObjectPersistenceException;
 
+
+    /**
+     * Diagnostic name of {@link #addScheduledTask(TaskObject)}. The parameter
+     * is the task to add, not the object identifier that is returned.
+     */
+    String METHOD_ADD_SCHEDULED_TASK = "addScheduledTask(TaskObject)";
+
+    /**
+     * Diagnostic name of {@link #deleteTask(MxObjectID)}.
+     */
+    String METHOD_DELETE_TASK = "deleteTask(MxObjectID)";
+
+    /**
+     * Diagnostic name of {@link #modifyScheduledTask(TaskObject)}.
+     */
+    String METHOD_MODIFY_SCHEDULED_TASK = "modifyScheduledTask(TaskObject)";
 
     /**
      * Adds the specified task to the scheduler and returns the new object
@@ -119,6 +171,17 @@
       MxUndefinedCollectionException, MxUndefinedNodeGroupException;
 
       /**
+       * Diagnostic name of {@link #getTaskList()}, the unfiltered form.
+       */
+      String METHOD_GET_TASK_LIST = "getTaskList()";
+
+      /**
+       * Diagnostic name of {@link #getTaskList(TaskFilter)}. It differs from
+       * {@link #METHOD_GET_TASK_LIST} so that entries show which form was called.
+       */
+      String METHOD_GET_FILTERED_TASK_LIST = "getTaskList(TaskFilter)";
+
+      /**
        * Returns a list of MxRunnableTasks for all the tasks in the repository.
        * @return a list of MxRunnableTasks for all the tasks.
        */
@@ -133,6 +196,11 @@
       public  List getTaskList(TaskFilter filter)
           throws MxInvalidTransactionException, MxFailedAuthenticationException ;
 
+
+        /**
+         * Diagnostic name of {@link #getScheduledTaskList()}.
+         */
+        String METHOD_GET_SCHEDULED_TASK_LIST = "getScheduledTaskList()";
 
         /**
          * Returns a list of TaskObjects for all the scheduled tasks in the repository.
@@ -142,6 +210,27 @@
             throws MxInvalidTransactionException, MxFailedAuthenticationException;
 
     /**
+     * Diagnostic name of {@link #getTimeFilterList()}.
+     */
+    String METHOD_GET_TIME_FILTER_LIST = "getTimeFilterList()";
+
+    /**
+     * Diagnostic name of {@link #modifyTimeFilter(TimeFilter)}.
+     */
+    String METHOD_MODIFY_TIME_FILTER = "modifyTimeFilter(TimeFilter)";
+
+    /**
+     * Diagnostic name of {@link #addTimeFilter(TimeFilter)}.
+     */
+    String METHOD_ADD_TIME_FILTER = "addTimeFilter(TimeFilter)";
+
+    /**
+     * Diagnostic name of {@link #deleteTimeFilter(String)}. The parameter is
+     * the name of the time filter, not an object identifier.
+     */
+    String METHOD_DELETE_TIME_FILTER = "deleteTimeFilter(String)";
+
+    /**
      * Returns the list of defined time filters. MxInvalidTransactionException is listed twice in
      * the throws clause, which Java allows with no effect.
      */
